When the landing arguments ask for the deactivate dialog, it opens during the first attach, even if the page behind it is still empty and its content is still loading. The user is asked about a registry on a blank screen, and the page then fills in underneath. If the view goes away before the content arrives, the request is already spent. The dialog should appear once the page has its content or shows the offline notice, exactly once, and should survive a detach that happens before then. A view that already has its content should still get the dialog on attach.

The launch action runs inside attachView, straight after the branch that decides between loadContent and onNavigatedBack. For ordinal 4 it calls showDeactivateDialog on the view there and then. Nothing between the load and that call asks whether the load has produced anything, so the dialog's timing depends on attaching and not on the page being ready.

On a fresh view this is awkward. isEmpty returns true, loadContent starts, and unless the interactor answers at once the dialog opens over nothing. The rows then arrive through showContent behind an open dialog. A question about deactivating a registry makes more sense with the registry page behind it, so I want the dialog to wait.

There is a second effect in the same place. Right after the switch, launchRoutingStrategy is set back to DEFAULT so that a later attach does not repeat the action. That is right for an action that has been carried out. But if the view is detached while the content is still loading, the dialog goes with that view, and the next attach finds DEFAULT and does nothing. The request has been used up on a page the user never saw filled.

What I need is a point at which the page counts as settled. There are two such moments in this presenter: showContent has added its last view model, or onNetworkOff has told the attached view that there is no connection. A view that is not empty on attach is settled from the start. I keep this in one boolean, pageSettled, and a second one, deactivateDialogPending, says that the dialog is still owed.

The first value of pageSettled has to be stored before loadContent is called. The comment above that branch says content may be replayed from the interactor's cache, and a replay can probably call showContent before loadContent returns. If I set the flag to false after the load, I would wipe out the true that showContent had just written, and the dialog would wait for a second delivery that may never come. So the flag takes the negated isEmpty answer first, and the branch then tests the flag, which leads to the same choice as before.

The synchronous case also means that the page can settle before the switch has noted that a dialog is wanted. For that reason attachView checks for a waiting dialog itself after the switch, and settlePage makes the same check when content or the offline notice comes later. Whichever half happens second opens the dialog. Both go through showPendingDeactivateDialog, which requires both flags and clears the pending one before it calls the view, so a later showContent or onNetworkOff cannot open it again.

I considered asking the view isEmpty again after the switch instead of keeping a flag. That would rely on the view reporting itself as filled the moment its view models are added, which is probably so but is not something this presenter should lean on. It would also give no answer offline, where the view may well stay empty although nothing more is coming. A flag written by the two callbacks says directly what I mean.

Another way would be to leave launchRoutingStrategy at its old value until the dialog has been shown and let the switch run again. That mixes two ideas in one field: which action the launch asked for, and whether one particular action is still outstanding. The switch also covers refreshing the registry and the button action, and those should keep running on the first attach only. With a separate flag the reset stays where it is and keeps its meaning for every strategy.

I am deliberately not delaying the other launch actions. The problem here is a dialog drawn over an empty page, and the view is what has to be ready for it. The refresh goes to the interactor, so it does not need rows on the screen, and holding it back would only make the launch slower.

Offline needs a decision. If only showContent released the dialog, a user launched into it without a connection would no longer see it at all, whereas today it opens regardless. So onNetworkOff settles the page too, after the view has been told, and the dialog opens over the offline notice. This happens inside the existing check for an attached view. When the callback arrives while detached it does nothing, as now, and the dialog stays owed.

Take a launch with ordinal 4 into an empty view whose content arrives later. Under the present lines loadContent is called, showDeactivateDialog follows immediately, and the rows come afterwards. Under the new lines pageSettled is false, the switch sets deactivateDialogPending to true, and the check at the end of attachView finds the page unsettled and does nothing. When showContent has added the refer-a-friend row, settlePage turns the flag to true and the dialog opens once, over a full page.

Now take the same launch with a detach before the content arrives, followed by a second attach with an empty view. At present the first attach opens the dialog and the second opens none, since the strategy is DEFAULT by then. With the change the first attach opens none, detachView leaves the pending flag alone, and the second attach works out pageSettled afresh as false and loads again. The dialog then opens when that load delivers. If instead the very first view is already populated, pageSettled is true at once and the dialog opens during attach, as it does today.

One assumption still has to be checked. Every load should end in either showContent or onNetworkOff while the view is attached. If the interactor has some other failure path that reports through neither, the dialog would stay pending until the next attach or delivery instead of opening over an empty page. I think that is acceptable, since the request is kept and not dropped, but it is worth a look in the interactor.

Tests should use a mocked view and interactor and check order as well as count. With an empty view, showDeactivateDialog must not be called during attachView, and must be called exactly once after showContent, with a second showContent adding no further call. An interactor stub that calls showContent from within loadContent covers the replay, and one that calls onNetworkOff there covers the immediate offline answer. The remaining cases are a populated view, a detach before delivery followed by a new attach, and a DEFAULT launch that never opens the dialog. The comments describing the launch action and the detach need to match the new timing as well.

@@ -2,8 +2,9 @@
  * Presents the registry landing screen. When a view attaches, it hands the router to the
  * interactor, loads or replays content, and runs one launch action chosen by the landing
  * arguments. showContent then turns the interactor's models into view models, added to the view in
- * page order. The constructor registers this presenter with the interactor, so the interactor must
- * exist first. detachView drops the view and the router together, and destroy clears the
+ * page order. A deactivate dialog asked for at launch waits until the content or the offline notice
+ * is on the view. The constructor registers this presenter with the interactor, so the interactor
+ * must exist first. detachView drops the view and the router together, and destroy clears the
  * repository through the interactor.
  */
 package app.registry.landing;
@@ -43,6 +44,12 @@
     private RegistryLandingView view;
     private final StoreUrls universalLinkGenerator;
     private Resources resources;
+    // True once the attached view has its content or has been told that the network is off. Worked
+    // out afresh on every attach.
+    private boolean pageSettled;
+    // True from the launch that asks for the deactivate dialog until the dialog is shown. Survives
+    // a detach.
+    private boolean deactivateDialogPending;
 
     public RegistryLandingPresenterImpl(RegistryLandingInteractor interactor, RegistryLandingTracker tracker, Resources resources, LandingArgs landingArgs, StoreUrls universalLinkGenerator) {
         this.interactor = interactor;
@@ -65,13 +72,16 @@
         // An empty view, whether fresh or recreated, gets content loaded or replayed from the
         // interactor's cache. A populated view that returns through back navigation only reports
         // the back navigation.
-        if (this.view.isEmpty()) {
+        // The answer is stored before loadContent, because a replay may call showContent at once.
+        this.pageSettled = !this.view.isEmpty();
+        if (!this.pageSettled) {
             this.interactor.loadContent();
         } else if (registryLandingView.isNavigatingBack()) {
             this.interactor.onNavigatedBack();
         }
         // Ordinal 1 runs the button action with code 1 and no position, ordinals 2 and 3 refresh
-        // the registry, and ordinal 4 shows the deactivate dialog. Any other ordinal does nothing.
+        // the registry, and ordinal 4 asks for the deactivate dialog, which is shown once the page
+        // has settled. Any other ordinal does nothing.
         // The mapping depends on the enum's declaration order.
         switch (this.launchRoutingStrategy.ordinal()) {
             case 1: {
@@ -84,19 +94,23 @@
                 break;
             }
             case 4: {
-                registryLandingView.showDeactivateDialog();
+                this.deactivateDialogPending = true;
                 break;
             }
         }
         // Reset so the launch action runs on the first attach only; a re-attach after detach skips
-        // it.
+        // it. A deactivate dialog that has not been shown yet is remembered separately.
         this.launchRoutingStrategy = RegistryLandingFragment.LaunchRoutingStrategy.DEFAULT;
+        // Covers a view that was already populated and a loadContent that answered at once. In the
+        // other cases the dialog waits for settlePage.
+        this.showPendingDeactivateDialog();
     }
 
     @Override
     public void detachView() {
         // Clears the view before detaching the router. onNetworkOff tolerates the null view, but
-        // showContent requires an attached view.
+        // showContent requires an attached view. A deactivate dialog that is still waiting stays
+        // pending, so a later attach can show it.
         this.view = null;
         this.interactor.detachRouter();
     }
@@ -111,6 +125,8 @@
         RegistryLandingView registryLandingView = this.view;
         if (registryLandingView != null) {
             registryLandingView.onNetworkOff();
+            // No content is coming for now, so a waiting dialog is shown over the offline notice.
+            this.settlePage();
         }
     }
 
@@ -133,6 +149,29 @@
         this.view.addRegistryBrandsViewModel(new SubBrandListViewModel(subBrandListModel, this.interactor));
         this.view.addRegistryBottomImageViewModel(new HeaderViewModel(headerHintModel, this.interactor, this.resources));
         this.view.addRegistryReferViewModel(new ReferFriendViewModel(new CountModel(this.resources.getString(R.string.registry_landing_registry_refer_text)), this.interactor, this.resources, this.universalLinkGenerator));
+        // The page is complete, so a waiting deactivate dialog can open over it.
+        this.settlePage();
+    }
+
+    /*
+     * Marks the attached view as settled and shows the deactivate dialog if it was waiting for
+     * that. During loadContent on the first attach the launch action has not been read yet, so
+     * nothing is pending here and attachView shows the dialog itself.
+     */
+    private void settlePage() {
+        this.pageSettled = true;
+        this.showPendingDeactivateDialog();
+    }
+
+    /*
+     * Shows the deactivate dialog if it is pending and the page has settled. Called only while a
+     * view is attached. The pending flag is cleared first, so the dialog opens once per launch.
+     */
+    private void showPendingDeactivateDialog() {
+        if (this.deactivateDialogPending && this.pageSettled) {
+            this.deactivateDialogPending = false;
+            this.view.showDeactivateDialog();
+        }
     }
 
     @Override
